The web page screen has a retry button, but nothing ever decides when it should appear. When the page cannot be loaded, for example with no network or an unreachable address, the user sees the web view's raw error page. Nothing points them to retry, and pressing retry gives no sign that anything is happening. A failure is recorded and then ignored. The screen should show the retry button only when the main page fails to load, and hide the broken page while it is shown. Retrying should show the usual loading indicator until the new attempt finishes.

Right now the WebViewClient in initView has two onReceivedError overrides. The newer one, which takes a WebResourceRequest, sets isError to true for any failed request. The older one, with an errorCode and a failingUrl, only calls super. onPageFinished only calls hideLoading(). Nothing reads isError and nothing touches the visibility of btn_retry. The retry click handler calls reloadWebView(), which just calls reload() on the view. So the failure is noticed and then thrown away, and the retry button's visibility depends only on the layout.

The flag is also too broad. The newer callback also fires for failed sub-resources, so one missing image or script on an otherwise fine page would set isError. A button that appeared on that signal would show up over pages that work. The flag is also never cleared, so one failure would mark every later navigation as failed.

My plan is to treat isError as the state of the current main-page load. A new onPageStarted override resets it to false. The newer onReceivedError sets it only when request.isForMainFrame() is true. The older onReceivedError, which older systems use only for main-resource failures, sets it as well. onPageFinished keeps calling hideLoading() and then calls a small private helper, updateErrorView(). That helper shows btn_retry and makes web_page_view INVISIBLE when the load failed. Otherwise it makes the view VISIBLE and btn_retry GONE. I use INVISIBLE rather than GONE for the web view so the layout does not shift around the button. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in.

I thought about toggling the button directly inside the error callbacks. onPageFinished is the better place. It is where the loading indicator already ends, and the order of callbacks is normally start, error, finish. Deciding at the finish means the indicator and the button change together, and a late sub-resource error cannot flip the screen halfway through a load. I also keep reload() in reloadWebView rather than loading mWebUrl again. Retry should repeat whatever page the user was on, which after in-view navigation may not be the starting URL.

The retry listener will call showLoading("") before reloadWebView(). The indicator from initData is already gone by then, and the reload's own onPageFinished hides the new one and runs updateErrorView() again. So a successful retry brings the page back and hides the button. A failed one leaves the button in place. The comment there, which now says retry does not show the indicator, has to be rewritten. The comments on the error callbacks and onPageFinished change to match as well. initView also sets btn_retry to GONE at the start, so the button does not show before the first load has had a chance to fail, whatever the layout declares.

Some edge cases. The loadData branch for an empty URL finishes without a main-frame error, so it ends with the view visible and no button. Back navigation through goBack in onKeyDown starts a new load, so onPageStarted clears the flag and the finish re-evaluates it. onDestroy nulls web_page_view, and a finish callback could still be on its way, so the helper returns early when the field is null. The retry button itself stays in the layout and is only hidden. Callers that start this screen with WEB_URL and WEB_TITLE, as TryFragment does, pass the same extras and get the same loading behaviour. The onKeyDown handling of BACK and other keys that the tests use is not changed.

Two examples. Suppose the address cannot be reached. Today isError becomes true and onPageFinished hides the indicator, and the user is left looking at the system error page. With the change, the main-frame error sets isError to true, and onPageFinished hides the indicator, hides the web view and shows btn_retry. Now suppose a page loads but one image on it returns an error. Today isError becomes true, though nothing uses it. With the change, isForMainFrame() is false for the image, isError stays false after the onPageStarted reset, and the page stays visible with no button.

A test should check three things. A main-frame error followed by onPageFinished leaves btn_retry VISIBLE and web_page_view INVISIBLE. A sub-resource error leaves them GONE and VISIBLE. Clicking retry after a failure, then a clean start and finish, hides the button again.

@@ -8,6 +8,7 @@
 package com.share.wxmart.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // The retry button stays hidden until a main page load actually fails.
+        btn_retry.setVisibility(View.GONE);
         web_page_view.setWebChromeClient(new MyWebChrom());
         web_page_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,22 +84,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; a main page failure during it sets the flag again.
+                isError = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Records a failed resource load in isError.
-                isError = true;
+                // Only a failed main page counts; broken images or scripts leave the page usable.
+                if (request.isForMainFrame()) {
+                    isError = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only main page failures through this callback.
+                isError = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the indicator shown in initData; it runs again after each later navigation
-                // or reload.
+                // Ends the indicator shown in initData or by retry; it runs again after each later
+                // navigation or reload, and then shows either the page or the retry button.
                 hideLoading();
+                updateErrorView();
             }
         });
 
@@ -134,8 +149,9 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the current page in place without showing the loading indicator
-                // again.
+                // Retry shows the loading indicator again and reloads the current page in place;
+                // onPageFinished hides it and decides whether the retry button stays.
+                showLoading("");
                 reloadWebView();
             }
         });
@@ -144,6 +160,19 @@
     private void reloadWebView() {
         if (web_page_view != null) {
             web_page_view.reload();
+        }
+    }
+
+    private void updateErrorView() {
+        if (web_page_view == null) {
+            return;
+        }
+        if (isError) {
+            web_page_view.setVisibility(View.INVISIBLE);
+            btn_retry.setVisibility(View.VISIBLE);
+        } else {
+            web_page_view.setVisibility(View.VISIBLE);
+            btn_retry.setVisibility(View.GONE);
         }
     }
 
